The carousel only changes its selection when the user drags and lets go, or when code calls setSelectedPosition. Tapping a partly visible item next to the centre just reports a click and leaves the carousel where it is. Screens that want "tap to bring this item to the centre" have to rebuild that in every click handler.

Please add an opt-in setting that makes a single tap on an item scroll it to the centre and select it, as a drag would. It should be off by default so existing screens keep today's behaviour. It needs a getter and a setter.

Today the only ways an item becomes selected are the snap at the end of a drag and setSelectedPosition. Both go through snapToChild, which smooth-scrolls the item's centre to the middle. When the index changes, snapToChild also records mSelectedPosition, marks the child selected and calls onItemSelected. A tap takes a different path. The GestureDetector's onSingleTapUp walks the row's children, finds the first one that inChild says contains the tap point, calls onItemClicked with it, and stops. Nothing in that path touches the scroll position or the selection.

The onTouchEvent path gives a tap no selection either. On ACTION_UP the loop that looks for the nearest child runs only when mDragging is true. A tap never moves past the touch slop, so mDragging stays false. The handler then returns true without snapping or calling the superclass. So an item tapped at the edge of the view stays at the edge, and getSelectedPosition still reports the old index.

Callers already do tap-to-select by hand. One fragment calls setSelectedPosition, and another class implements both onItemClicked and onItemSelected. Any listener that wants tap-to-centre has to call back into the carousel from onItemClicked. That works, but the order is awkward. The click is reported while the selection still points at the previous item, and onItemSelected arrives afterwards, nested inside the click callback. Handling it inside the widget lets me pick a sensible order once.

I'll add a private boolean, mSelectOnTap, defaulting to false, with setSelectOnTap and isSelectOnTap next to setOnCarouselEventListener. Because the default is false, the tap path for existing screens is exactly what it is today. I considered making tap selection unconditional. That would quietly change every current carousel, including ones whose click handler opens a dialog and expects the row not to move underneath it, so it stays opt-in. I also considered an XML attribute, but the constructor reads the styleable only by position 0 for the margin. Adding an attribute means touching resources outside this class, and a plain setter matches how setScaleFactor and setScaleAnchorPoint are configured today.

In onSingleTapUp, once the hit test finds child i, I call snapToChild(i) before reporting the click, when the flag is on. Doing the snap first means onItemClicked sees getSelectedPosition already equal to i. For a newly selected item, onItemSelected comes before onItemClicked. This reuses snapToChild rather than duplicating its scroll arithmetic. It keeps selection changes flowing through the single method the interface documents as the source of onItemSelected, so that javadoc stays true. The onItemClicked javadoc does gain a sentence about the ordering, since a listener can observe it.

The tap does not fight the touch handling. onSingleTapUp fires from mDetector.onTouchEvent at the top of onTouchEvent, before the switch. The ACTION_UP branch that follows sees mDragging false, so it does not snap a second time, and it never passes the up event to the superclass. The smooth scroll started by snapToChild is the only scroll running. onLayout already re-snaps to mSelectedPosition after layouts, so a tap-made selection survives later layout passes just like a drag-made one.

Take the example numbers from onMeasure: width 480, child width 200, margin 10, padding 130. Suppose scrollX is 220, which centres child 1 because its left is 130 + 220 + 10 = 360 and 360 - 130 - 10 = 220. Child 2's left is 580, so in the scroller's coordinates it starts at 580 - 220 = 360. A tap at x 400 inside its height therefore hits child 2. Under the present lines this calls onItemClicked(child 2, 2) only. The scroll stays at 220 and getSelectedPosition stays 1. With the flag on, snapToChild(2) targets 580 - 130 - 10 = 440, sets mSelectedPosition to 2, marks child 2 selected and calls onItemSelected(child 2, 2). Then onItemClicked(child 2, 2) follows. With the flag off, the result matches today's exactly.

Tapping the item that is already selected, with the flag on, still calls snapToChild. That re-centres it if it drifted, but fires no onItemSelected, because snapToChild only notifies when the index changes. A tap that hits no child still reports nothing and selects nothing. Long presses are left alone. They keep reporting onItemLongPress without moving the carousel, since a long press usually means a context action rather than navigation. The header comment currently says selection happens through the drag logic. I'll extend it to mention the optional tap path so it stays accurate.

A test should pin down several things. With the flag off, a tap on a side item leaves getSelectedPosition unchanged and produces only onItemClicked. With the flag on, the same tap yields onItemSelected followed by onItemClicked with the same index, and getSelectedPosition equals that index. Tapping the selected item with the flag on produces onItemClicked only. Finally, isSelectOnTap should report false on a freshly constructed view and reflect whatever setSelectOnTap last stored.

@@ -3,7 +3,8 @@
  * from a BaseAdapter. Each child shrinks by its distance from the scroller's on-screen center, and
  * the carousel snaps to the nearest child when a drag ends. Every touch event goes first to a
  * GestureDetector, which reports taps and long presses to an OnCarouselEventListener, and then to
- * the drag logic, which selects through snapToChild. onMeasure computes the padding and scroll
+ * the drag logic, which selects through snapToChild. When tap selection is enabled, a single tap
+ * on an item also selects it through snapToChild. onMeasure computes the padding and scroll
  * thresholds that onDraw uses to decide whether to draw the left and right arrow bitmaps. Adapter
  * data changes rebuild every child.
  */
@@ -55,6 +56,11 @@
     private float mScaleFactor = 0.5f;
     private float mAnchorX = 0.5f;
     private float mAnchorY = 0.5f;
+    /**
+     * When true, a single tap on an item snaps to it and selects it before the click is reported;
+     * off by default, so only drags and setSelectedPosition change the selection.
+     */
+    private boolean mSelectOnTap = false;
     /**
      * Inset of the arrow bitmaps from the visible edges.
      */
@@ -289,6 +295,25 @@
         this.mSelectionListener = listener;
     }
 
+    /**
+     * Enables or disables selecting an item by tapping it. When enabled, a tap on an item scrolls
+     * it to the center and selects it, as ending a drag near it would, before onItemClicked is
+     * reported. Disabled by default.
+     * 
+     * @param selectOnTap
+     *            - true to select items on a single tap
+     */
+    public void setSelectOnTap(final boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * @return true if a single tap on an item selects it
+     */
+    public boolean isSelectOnTap() {
+        return this.mSelectOnTap;
+    }
+
     public void setSelectedPosition(final int childIndex) {
         // An index that is already selected is skipped; an index with no child does nothing,
         // because snapToChild gets null from getChildAt.
@@ -379,10 +404,15 @@
 
         @Override
         public boolean onSingleTapUp(final MotionEvent e) {
-            // Reports a click on the first child containing the tap point.
+            // Reports a click on the first child containing the tap point. With tap selection
+            // enabled, the child is snapped to and selected first, so the click sees the new
+            // selection; the release that follows is not a drag, so it does not snap again.
             for (int i = 0; i < CarouselScrollView.this.mScrollContent.getChildCount(); i++) {
                 final View child = CarouselScrollView.this.mScrollContent.getChildAt(i);
                 if (inChild((int) e.getX(), (int) e.getY(), child)) {
+                    if (CarouselScrollView.this.mSelectOnTap) {
+                        snapToChild(i);
+                    }
                     if (CarouselScrollView.this.mSelectionListener != null) {
                         CarouselScrollView.this.mSelectionListener.onItemClicked(child, i);
                     }
@@ -493,7 +523,8 @@
         void onItemSelected(View item, int position);
 
         /**
-         * Called for a single tap that lands inside an item.
+         * Called for a single tap that lands inside an item. When tap selection is enabled and
+         * the tapped item was not already selected, onItemSelected is called for it first.
          */
         void onItemClicked(View item, int position);
 
